When a preview image fails to load, the preview screen and the video sticker preview screen show their error view, but nothing in the image load listener takes it away again. A load that fails and later succeeds, for instance once the network is back, leaves the error on top of a good image. The error view should follow the latest result on both screens: visible after a failure, gone once an image arrives. The bare kind numbers should also become readable, keeping their values so that existing callers work unchanged. Row behaviour stays as it is.

The listener turns the end of a load into view changes by switching on an integer kind. For the two preview screens, kinds 22 and 26, everything sits behind `if (failed)`: on failure the activity's `errorView` is set to `View.VISIBLE`, and on success the case does nothing at all. So the listener can switch the error view on but has no way to switch it off.

That would be harmless if each request ended only once, but Glide does not promise that. A request that has failed is not complete, and the request manager starts such requests again when the activity resumes, and also when connectivity returns if the app lets Glide watch the network. The restarted request reports to the same listener object, so one `ImageCallback` can see a failure first and a success afterwards. The image then appears in its view while the error view stays up over it or beside it, depending on the layout.

Take kind 22 with a non-null `errorView` that starts out gone. The first load fails, so `failed` is true and the view becomes `VISIBLE`. Glide restarts the request and it succeeds, so `failed` is false. Under the present lines the second call skips the whole body and the view is still `VISIBLE`. Under the new lines the second call sets `GONE`. For a load that succeeds at the first attempt, the present lines leave the view untouched and the new ones set `GONE` on a view that is probably gone already, so nothing should look different there.

The two cases are the same code apart from the activity class in the cast. Adding the success branch to each would mean the same rule written twice, with two places to forget next time. I prefer a small private helper that takes the view and the outcome and sets one of the two visibilities. Each case then only says which activity the view comes from. The helper keeps the null check that both cases have now, because a load can probably end before the screen has bound its views, or after it has let go of them.

I considered leaving this to the activities, which could hide their error view whenever they start a load. That misses exactly the case that matters, since a restart by Glide does not pass through the activity. The listener is the one place that hears about both outcomes. I choose `GONE` rather than `INVISIBLE` because the row cases already use `GONE` for views that have served their purpose.

One difference deserves a check. The cast to the activity happens today only on failure, and it will now happen on success as well. `PreviewActivity` passes itself with 22 and `VideoStickerPreviewActivity` passes itself with 26, so both are safe. `VideoToolsFragment` passes itself with a computed kind. That value is presumably neither of these, because a failed load would already throw a `ClassCastException` if it were, but I would confirm it before relying on it.

While I am in this switch, the numbers themselves are worth fixing. 1, 25, 6, 7, 12, 17, 22 and 26 only make sense with the class comment open beside them, and the preview pair is hard to recognise as a pair. Named `int` constants are compile-time constants, so they work as case labels, and since they hold the same values every caller that passes a literal keeps getting the same branch. An enum would read better still, but it would change the constructor's parameter type and break all of those calls. The constants are public so that callers can move over to them in their own time. Kinds without a case, such as the 5 that the ratio adapter passes, still fall through to the default and need no name here.

The row cases keep their bodies. A saved design row still hides its progress view and still stores an empty path when the load failed or the model is null, and a shape row keeps its own condition. `onLoadFailed` still returns false, so the target goes on showing its error drawable. The class comment does have to change, because it says only that a failed preview shows the error view, which would be half of the new rule.

A test should drive one listener through a sequence rather than single calls. For kinds 22 and 26, failure then success should end with the error view `GONE`, and success then failure should end with it `VISIBLE`. With a null `errorView`, neither outcome should throw. A further check that the constants equal the eight numbers would protect callers that still pass literals.

@@ -13,11 +13,21 @@
 /**
  * Image load listener of the catalog rows and preview screens: when a load ends, either way, the
  * row's loading view is hidden (kind 1 and 25 background rows, 6 collection rows, 7 catalog rows,
- * 12 saved designs, 17 shape rows). A failed preview (22, 26) shows the screen's error view. Other
- * kinds leave everything to the target. Returning false lets the target show the image or the
- * error drawable itself.
+ * 12 saved designs, 17 shape rows). A preview screen (22, 26) shows its error view when a load
+ * fails and hides it again when an image arrives. Other kinds leave everything to the target.
+ * Returning false lets the target show the image or the error drawable itself.
  */
 public final class ImageCallback implements RequestListener<Drawable> {
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_BACKGROUND_ROW = 1;
+    public static final int KIND_COLLECTION_ROW = 6;
+    public static final int KIND_CATALOG_ROW = 7;
+    public static final int KIND_SAVED_DESIGN_ROW = 12;
+    public static final int KIND_SHAPE_ROW = 17;
+    public static final int KIND_PREVIEW = 22;
+    public static final int KIND_BACKGROUND_ROW_ALT = 25;
+    public static final int KIND_VIDEO_STICKER_PREVIEW = 26;
 
     public final Object owner;
     public final int kind;
@@ -29,48 +39,46 @@
 
     private void onLoadEnded(Object model, boolean failed) {
         switch (this.kind) {
-            case 1:
-            case 25:
+            case KIND_BACKGROUND_ROW:
+            case KIND_BACKGROUND_ROW_ALT:
                 ((BackgroundViewHolder) this.owner).progressView.setVisibility(View.GONE);
                 break;
-            case 6:
+            case KIND_COLLECTION_ROW:
                 ((CollectionViewHolder) this.owner).progressView.setVisibility(View.GONE);
                 break;
-            case 7:
+            case KIND_CATALOG_ROW:
                 ((CatalogItemHolder) this.owner).progressView.setVisibility(View.GONE);
                 break;
-            case 12: {
+            case KIND_SAVED_DESIGN_ROW: {
                 MyDesignViewHolder holder = (MyDesignViewHolder) this.owner;
                 holder.progressView.setVisibility(View.GONE);
                 // The shown image's path is kept so the row's options can use it.
                 holder.imagePath = failed || model == null ? "" : model.toString();
                 break;
             }
-            case 17: {
+            case KIND_SHAPE_ROW: {
                 ShapeImageViewHolder holder = (ShapeImageViewHolder) this.owner;
                 if (!AppConfigHolder.getInstance().showAltFallback && holder.fallbackView != null) {
                     holder.fallbackView.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 22:
-                if (failed) {
-                    PreviewActivity activity = (PreviewActivity) this.owner;
-                    if (activity.errorView != null) {
-                        activity.errorView.setVisibility(View.VISIBLE);
-                    }
-                }
+            case KIND_PREVIEW:
+                updateErrorView(((PreviewActivity) this.owner).errorView, failed);
                 break;
-            case 26:
-                if (failed) {
-                    VideoStickerPreviewActivity activity = (VideoStickerPreviewActivity) this.owner;
-                    if (activity.errorView != null) {
-                        activity.errorView.setVisibility(View.VISIBLE);
-                    }
-                }
+            case KIND_VIDEO_STICKER_PREVIEW:
+                updateErrorView(((VideoStickerPreviewActivity) this.owner).errorView, failed);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Glide can restart a failed request by itself, so a success may follow a failure and both
+    // outcomes have to set the view.
+    private static void updateErrorView(View errorView, boolean failed) {
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
